On the teacher group card, every keystroke and gender tap goes straight into the Member the host activity passed in. Backing out and choosing to discard, or a save that never succeeds, therefore still leaves that Member carrying the unsaved values. If the screen is recreated midway, those values can also become the new starting point, so the save button and the back prompt miss them. The Member should change only once a save has succeeded. Unsaved input should survive recreation and still count as unsaved, and a card nobody touched should never prompt.

The root of this is that one object plays two parts. `member` comes out of the arguments in `onCreate`, and `readInputsToMember` then writes the name, course, gender and contact into that same object on every text change, on every gender change, on back and on submit. It starts as the loaded card and becomes the current form contents, and nothing keeps the loaded card except an int, `hashCode`, taken once in `onCreate`.

The object is not private to this screen. `ModificationQunCardActivity` builds the fragment with `TeacherQunCardFragment.newInstance(member, qunId)`, and a Bundle that has not been through a parcel returns the very reference that was put into it. So within one process the host and the fragment most likely hold the same Member, and writing into it while the user types is visible to the host straight away.

Take a card whose course is "Math". The user types "Physics", presses back and picks Cancel, which the dialog's own comment describes as dropping the edits. Under the present lines `member.getPhone()` is already "Physics" by then, because `afterTextChanged` has called `setPhone`. Nothing has been sent, yet the Member says otherwise. With the form contents held apart from the Member, `getPhone()` is still "Math" after Cancel, and the same is true after a request that fails.

Recreation is the second symptom. The arguments are saved along with the fragment, and the Member inside them has been altered by then. When the fragment comes back, `onCreate` computes `hashCode` from a Member whose course is already "Physics". The comparison in `refreshSaveButton` then finds no difference, and back finds none either, so the edit is shown as if it were the stored value. Whether the host reuses the restored fragment or builds a new one still has to be checked. If it builds a new one, it passes whatever Member it holds, and that at least should not be a half-edited one.

The hash has a weakness of its own in untouched cards. The gender is written back as 1, 2 or 0, so a `joinType` that is neither male nor female, say 5, leaves no button selected and is read back as 0. Pressing back on such a card calls `setJoinType(0)`, the Member's hash probably moves, and the user is asked to save something they never changed. Comparing what the rows show at the start with what they show now gives 0 against 0, and no prompt.

So I want three separate things: the Member, the values the rows started with, and the values the user has typed so far. A small immutable holder for the four row values, `CardInputs`, serves for the last two. `loaded` is the baseline, `draft` is the latest unsaved input, and `submitted` is what the last request carried. The holder also owns the odd mapping onto the Member (name in `email2`, course in `phone`, gender in `joinType`), so reading from a Member and writing to it sit side by side.

The cheaper alternative is to copy the Member in `onCreate` and go on editing the copy. I decide against it. A copy would mean a round trip through a Parcel or a copy facility whose completeness I would have to verify, and the success path would then post a different object than the one the host handed over. It would also keep the hash comparison, with its false prompt for unusual genders. Restoring the old values on Cancel is weaker still, since it misses failed requests and any other way of leaving the screen.

The Member does have to be updated at some point, because the success dialog posts a `MemberFlag` with it. The right moment is `onSuccessInUiThread`, before that dialog is built. I apply `submitted` there and do not read the rows again, so the Member receives the values that went into the request even if a row has changed since. The listener stays the same field and the request keeps its parameter names and order; only the source of the values moves from the Member to the holder.

For recreation the draft goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. It stays null until the user edits something, so an untouched card stores nothing. Because the Member in the arguments is no longer altered, the baseline after recreation is again "Math" while the draft says "Physics". The rows show "Physics", the save button is enabled, and back prompts.

The timing of filling the rows matters. Android restores the view hierarchy's own state after `onViewCreated`, and it does so by view id. The name, course and contact rows are all `LinearItemView`, so their inner text fields probably share an id, in which case the platform may put one row's text into the others. If the listeners were bound by then, that text would overwrite the draft. I therefore move both the filling and `bindListeners` into `onViewStateRestored`, which runs once that restoration is over, also on a first opening. Only the save click listener stays in `onViewCreated`.

In that method the rows are first filled from `loaded`, then read back into `loaded`, and only then overlaid with the draft. The read-back looks redundant but is what makes an untouched card compare equal: a null course becomes the empty string the field returns, and any trimming the input field might do counts for both sides. Filling an already normalised `loaded` a second time gives the same result, so a view that is rebuilt for the same fragment instance is fine too.

A few behaviours I keep on purpose. On a first opening I do not touch the save button, so it starts in whatever state the layout gives it; it is refreshed only when a draft is put back, and after that on every change. Typing "Physics" and then "Math" again disables it, because the comparison is by value. `onKeyDown` still returns the super call's result whether or not it prompts. A missing "member" argument still fails in `onCreate`, now in `fromMember` in place of the hash call.

Several comments become false along the way: the header's account of writing straight back and comparing hashes, the notes on `member` and the baseline, the watcher's description, and the remark about which values the request is built from. They need to change together with the code, since this file leans on its comments to explain where each value lives.

A test should pin the separation first: change the course from "Math" to "Physics", leave without saving, and check that the Member passed in still returns "Math" from `getPhone()`. Then let a request succeed and check that the same instance returns "Physics" and is the one in the posted flag. A recreation test should check that all three text rows keep their own values and that the save button is enabled. Last, a card with `joinType` 5 and no input should give no prompt on back, and its Member should still hold 5.

@@ -1,8 +1,9 @@
 /*
  * Edits one teacher's member card within a group. The fragment gets a Member and a group id from
- * its arguments and shows the name, course, gender and contact in editable rows. Every edit is
- * written straight back into that same Member. A change is detected by comparing the Member's
- * hashCode with the value captured in onCreate. A change enables the save button, and on back it
+ * its arguments and shows the name, course, gender and contact in editable rows. Edits are kept
+ * apart from that Member, in a draft that survives recreation, and reach it only after a
+ * successful save. A change is detected by comparing the rows, value by value, with what they
+ * showed when the card was loaded. A change enables the save button, and on back it
  * brings up a save-or-discard prompt. Saving checks the contact, posts the fields to the
  * member-info endpoint, and on success shows a blocking dialog that broadcasts a MemberFlag and
  * closes the host activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -42,16 +44,25 @@
 public final class TeacherQunCardFragment extends BaseFragment {
 
     /**
-     * The Member from the arguments. readInputsToMember changes it in place, so it holds the
-     * current inputs, not the last saved state.
+     * The Member from the arguments. The caller may hold the same instance, so it keeps the last
+     * saved state and is only changed after the modify request succeeds.
      */
     private Member member;
     private String qunId;
     /**
-     * The load-time baseline that refreshSaveButton and onKeyDown compare against to decide
-     * whether anything changed. It is only assigned in onCreate.
-     */
-    private int hashCode;
+     * The baseline that hasChanges compares against. It is taken from member in onCreate and read
+     * back from the rows once they are filled, so an untouched card always compares as unchanged.
+     */
+    private CardInputs loaded;
+    /**
+     * The latest unsaved inputs, or null as long as the user has not edited anything. It is
+     * written to the saved instance state.
+     */
+    private CardInputs draft;
+    /**
+     * The inputs carried by the last modify request. They are copied into member on success.
+     */
+    private CardInputs submitted;
 
     private LinearItemView viewName;
     private LinearItemView viewCourse;
@@ -69,6 +80,8 @@
     private final OnWorkflowListener mListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(final JSONObject jobj) {
+            // The server has accepted these values, so member may take them over now.
+            submitted.applyTo(member);
             DbQunMember.addTask(qunId);
 
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
@@ -91,8 +104,8 @@
     };
 
     /**
-     * Shared by the name, course and contact fields. Any edit in one of them copies all inputs
-     * into member and re-evaluates the save button.
+     * Shared by the name, course and contact fields. Any edit in one of them renews the draft and
+     * re-evaluates the save button.
      */
     private final TextWatcher mWatcher = new TextWatcher() {
 
@@ -106,22 +119,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            readInputsToMember();
-            refreshSaveButton();
+            onInputsChanged();
         }
     };
 
     /**
-     * Called from onViewCreated only after the starting values are set, so filling the fields and
-     * checking a gender does not fire these listeners.
+     * Called from onViewStateRestored only after the starting values are set, so filling the
+     * fields and checking a gender does not fire these listeners.
      */
     private void bindListeners() {
         viewName.getRightEditText().addTextChangedListener(mWatcher);
         rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                readInputsToMember();
-                refreshSaveButton();
+                onInputsChanged();
             }
         });
         viewCourse.getRightEditText().addTextChangedListener(mWatcher);
@@ -141,7 +152,7 @@
     /**
      * Shown from the back key when the inputs differ from the baseline. OK submits and dismisses,
      * even when the phone check rejects the contact and nothing is sent. Cancel finishes the host
-     * activity and drops the edits.
+     * activity and drops the edits; member still holds the last saved state then.
      */
     private void showSaveConfirmDialog() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
@@ -172,60 +183,83 @@
 
     /**
      * Re-reads the inputs first so the request carries what is on screen. A contact that is
-     * neither empty nor 11 characters long shows a toast and stops here. The name is sent from
-     * email2, gender from joinType and course from phone.
+     * neither empty nor 11 characters long shows a toast and stops here. The inputs that are sent
+     * are remembered in submitted; member itself is left alone until the request succeeds.
      */
     private void submitMemberInfo() {
-        readInputsToMember();
-
-        if (!ToastUtil.validatePhone(getContext(), member.getContact().getContact())) {
+        CardInputs inputs = readInputs();
+
+        if (!ToastUtil.validatePhone(getContext(), inputs.contact)) {
             return;
         }
+        submitted = inputs;
 
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/modify_member_info", true);
         builder.addString("qid", qunId);
         builder.addLong("uid", member.getId());
-        builder.addString("name", member.getEmail2());
-        builder.addInt("gender", member.getJoinType());
-        builder.addString("contact_mobile", member.getContact().getContact());
-        builder.addString("course", member.getPhone());
+        builder.addString("name", inputs.name);
+        builder.addInt("gender", inputs.gender);
+        builder.addString("contact_mobile", inputs.contact);
+        builder.addString("course", inputs.course);
         ApiWorkflow.request(getActivity(), builder, mListener, true);
     }
 
     /**
-     * Enables save exactly when member's hashCode, recomputed from its current fields, differs
-     * from the value captured in onCreate.
+     * Renews the draft from the rows after an edit by the user.
+     */
+    private void onInputsChanged() {
+        draft = readInputs();
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether the rows show anything other than the loaded card. Typing a value and then
+     * restoring the old one counts as unchanged.
+     */
+    private boolean hasChanges() {
+        return !loaded.sameAs(readInputs());
+    }
+
+    /**
+     * Enables save exactly when there is something to save.
      */
     private void refreshSaveButton() {
-        if (hashCode != member.hashCode()) {
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setEnabled(false);
-        }
-    }
-
-    /**
-     * Copies all four inputs into member. Gender maps male to 1, female to 2 and no selection to
-     * 0; for example, with rbFemale checked, joinType becomes 2.
-     */
-    private void readInputsToMember() {
+        tvSave.setEnabled(hasChanges());
+    }
+
+    /**
+     * Reads all four rows. With no gender button checked, the gender is GENDER_NONE.
+     */
+    private CardInputs readInputs() {
         String name = viewName.getRightEditText().getText().toString();
-        member.setEmail2(name);
-
         String course = viewCourse.getRightEditText().getText().toString();
-        member.setPhone(course);
 
         int checkedRadioButtonId = rgGender.getCheckedRadioButtonId();
-        int gender = 0;
+        int gender = CardInputs.GENDER_NONE;
         if (checkedRadioButtonId == rbMale.getId()) {
-            gender = 1;
+            gender = CardInputs.GENDER_MALE;
         } else if (checkedRadioButtonId == rbFemale.getId()) {
-            gender = 2;
-        }
-        member.setJoinType(gender);
+            gender = CardInputs.GENDER_FEMALE;
+        }
 
         String contact = viewContact.getRightEditText().getText().toString();
-        member.getContact().setContact(contact);
+        return new CardInputs(name, course, gender, contact);
+    }
+
+    /**
+     * Fills all four rows, the counterpart of readInputs.
+     */
+    private void showInputs(CardInputs inputs) {
+        viewName.setEditTxt(inputs.name);
+        viewCourse.setEditTxt(inputs.course);
+        // Cleared first, so GENDER_NONE leaves no button selected.
+        rgGender.clearCheck();
+        if (inputs.gender == CardInputs.GENDER_MALE) {
+            rgGender.check(rbMale.getId());
+        } else if (inputs.gender == CardInputs.GENDER_FEMALE) {
+            rgGender.check(rbFemale.getId());
+        }
+        viewContact.setEditTxt(inputs.contact);
     }
 
     /**
@@ -254,11 +288,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // The arguments are expected from newInstance. Without a "member" entry, the hashCode call
-        // below throws.
+        // The arguments are expected from newInstance. Without a "member" entry, the fromMember
+        // call below throws.
         member = b.getParcelable("member");
         qunId = b.getString("qunid");
-        hashCode = member.hashCode();
+        loaded = CardInputs.fromMember(member);
+        draft = CardInputs.fromBundle(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -273,18 +316,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewName.setEditTxt(member.getEmail2());
-        viewCourse.setEditTxt(member.getPhone());
-        // Cleared first, so a joinType that is neither male nor female leaves no button selected.
-        rgGender.clearCheck();
-        if (GenderUtil.isMale(member.getJoinType())) {
-            rgGender.check(rbMale.getId());
-        } else if (GenderUtil.isFemale(member.getJoinType())) {
-            rgGender.check(rbFemale.getId());
-        }
-        viewContact.setEditTxt(member.getContact().getContact());
-
-        bindListeners();
         // The save button submits directly, without the confirm dialog used on back.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,18 +325,107 @@
         });
     }
 
+    /**
+     * Fills the rows here and not in onViewCreated, because the view hierarchy puts back its own
+     * saved state in between and could overwrite them or fire the listeners.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showInputs(loaded);
+        // Read back, so the baseline is exactly what the rows return for an untouched card.
+        loaded = readInputs();
+        if (draft != null) {
+            showInputs(draft);
+            refreshSaveButton();
+        }
+
+        bindListeners();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With unsaved changes the prompt is shown. The super call's result is returned in both
         // cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            readInputsToMember();
-            int hashCodeNew = member.hashCode();
-            if (hashCode != hashCodeNew) {
+            if (hasChanges()) {
                 showSaveConfirmDialog();
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One immutable set of values for the four rows. On the Member side the name is kept in
+     * email2, the course in phone and the gender in joinType.
+     */
+    private static final class CardInputs {
+
+        static final int GENDER_NONE = 0;
+        static final int GENDER_MALE = 1;
+        static final int GENDER_FEMALE = 2;
+
+        private static final String KEY_NAME = "card_name";
+        private static final String KEY_COURSE = "card_course";
+        private static final String KEY_GENDER = "card_gender";
+        private static final String KEY_CONTACT = "card_contact";
+
+        final String name;
+        final String course;
+        final int gender;
+        final String contact;
+
+        CardInputs(String name, String course, int gender, String contact) {
+            this.name = name;
+            this.course = course;
+            this.gender = gender;
+            this.contact = contact;
+        }
+
+        /**
+         * A joinType that is neither male nor female becomes GENDER_NONE.
+         */
+        static CardInputs fromMember(Member member) {
+            int gender = GENDER_NONE;
+            if (GenderUtil.isMale(member.getJoinType())) {
+                gender = GENDER_MALE;
+            } else if (GenderUtil.isFemale(member.getJoinType())) {
+                gender = GENDER_FEMALE;
+            }
+            return new CardInputs(member.getEmail2(), member.getPhone(), gender,
+                    member.getContact().getContact());
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no inputs.
+         */
+        static CardInputs fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new CardInputs(state.getString(KEY_NAME), state.getString(KEY_COURSE),
+                    state.getInt(KEY_GENDER), state.getString(KEY_CONTACT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_COURSE, course);
+            state.putInt(KEY_GENDER, gender);
+            state.putString(KEY_CONTACT, contact);
+        }
+
+        void applyTo(Member member) {
+            member.setEmail2(name);
+            member.setPhone(course);
+            member.setJoinType(gender);
+            member.getContact().setContact(contact);
+        }
+
+        boolean sameAs(CardInputs other) {
+            return gender == other.gender
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(course, other.course)
+                    && TextUtils.equals(contact, other.contact);
+        }
+    }
 }
